The goods comment detail screen handles server replies in three callbacks. Each one repeats the same success-or-error branch, and the single-comment and paged callbacks each hand the list and its load-more state to the view separately. A change to how failures are reported or how the list is presented therefore has to be made in several places, and one is easily missed. Have each of these rules live in one place, so the callbacks show only what differs between them. Behaviour must stay the same: the same view calls in the same order, messages, paging and spinner handling.

Three callbacks in this activity receive an HttpResponse: one for the rating, one for a single comment and one for a page of comments. All three test response.isSuccess() and have an else branch that calls detailView.showError(response.getMessage()). That failure rule is written out three times, word for word, although nothing in it depends on what was requested.

The second repetition sits in the two comment callbacks. Both call detailView.showComments(comments) and then detailView.setLoadMoreState with comments.isEmpty() as the first argument. Only the second argument differs: the single-comment callback passes false, and the paged one works it out from mPage. These two calls belong together, because the view needs the list and the load-more state to agree, yet nothing in the code says so.

The paged callback is also the longest of the three. Inside one anonymous method it rejects stale replies, decides between replacing and appending, stores the server's page, updates the view, reports errors and stops the spinner. The merging of a page into the list is the part worth reading carefully, and today it is nested inside the plumbing around it.

I want every callback to have the same outline: accept the reply, show what it carries, and stop the spinner where that applies. For the first step I add acceptReply, which returns true for a successful response and otherwise shows its message and returns false. It takes HttpResponse<?>, since the payload type plays no part in the decision, and it leaves reading the payload to the caller, which still has the typed response in hand.

For the second step, showCommentList takes just the hasMore flag and sends the comments field and its load-more state to the view. The single-comment callback still builds its fresh list first and then passes false. The merging logic moves into showCommentPage, which receives the GoodsCommentWrapper, updates comments and mPage, and finishes through showCommentList. The comment explaining the replace-or-append choice moves along with the condition it describes.

I considered one common callback class for all three replies and decided against it. Only the paged callback compares its generation with mLoadGeneration, and the rating callback must not touch the spinner at all. A shared class would need hooks or switches for both differences, which is more machinery than the duplication costs. Small private methods keep those differences visible in the callback they belong to.

For the same reason I keep detailView.hideRefreshing() in the two comment callbacks and out of acceptReply. If it moved there, a failed rating would stop a spinner that belongs to the comment load, and that would be a visible change. The staleness check likewise stays ahead of acceptReply, so an outdated failure still returns early and shows nothing.

Take a paged example. The held current page is 0, and a successful reply brings 10 rows with a page whose current page is 1 and whose page count is 2. Today comments becomes those 10 rows, showComments receives them, and setLoadMoreState gets false and true. With the new methods showCommentPage takes the same replacing branch, 2 > 1 gives true, and showCommentList makes the same two calls with the same values. If the next reply brings 5 rows and current page 2, the list grows to 15 and 2 > 2 gives false on both sides, so the view gets false and false.

A failing reply is the other case to follow. Suppose the single-comment request comes back unsuccessful with the message "timeout". Today the else branch calls showError with "timeout" and hideRefreshing follows. Afterwards acceptReply makes that showError call and returns false, the body is skipped, and hideRefreshing follows as before. The comments field is left untouched in both versions. For the rating, the same failure ends after showError, with no spinner call.

One ordering detail does shift. In the paged case the hasMore expression is now evaluated before showComments runs, whereas today it is evaluated just after. It reads only mPage, which has already been assigned by then, so the value could differ only if the view replaced or altered that page while displaying the list. That is probably not something the view does. The calls reaching the view keep their order, and comments.isEmpty() is still read after showComments.

The edges of the merge stay as they are. An empty first page still yields true for the empty flag, because showCommentList asks the list itself. A missing page still yields false for hasMore, because the mPage != null test comes along unchanged. A null mPage would make a later read of its current page fail, both now and afterwards; changing that would alter behaviour, so I leave it out of this cleanup. When appending, I keep addAll on the existing list and do not build a new one, since the view may well be holding that same instance.

A test with a recording view should pin down the sequence of calls and not just the final state. It should cover a rating failure that produces showError alone, a single comment that produces showComments, setLoadMoreState with false and false, then hideRefreshing, and a failure in each comment mode that produces showError before hideRefreshing. The two-page sequence above belongs there too, along with a stale paged reply that reaches the view with nothing at all. No caller needs to change, as the new methods are private and the existing public ones keep their signatures.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Tells whether a reply can be used. The message of a failed reply is shown here, so callers
+     * only have to handle success.
+     */
+    private boolean acceptReply(HttpResponse<?> response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        detailView.showError(response.getMessage());
+        return false;
+    }
+
+    /**
      * Fetches the rating for goodsId and passes it to the view. There is no generation check here,
      * so a late reply still updates the view.
      */
@@ -77,11 +89,8 @@
         request(request, new HttpCallback<CommentRating>() {
             @Override
             public void onResponse(HttpResponse<CommentRating> response) {
-                if (response.isSuccess()) {
-                    CommentRating result = response.get();
-                    detailView.showRating(result);
-                } else {
-                    detailView.showError(response.getMessage());
+                if (acceptReply(response)) {
+                    detailView.showRating(response.get());
                 }
             }
         }, false);
@@ -100,18 +109,13 @@
 
             @Override
             public void onResponse(HttpResponse<GoodsComment> response) {
-                if (response.isSuccess()) {
-                    GoodsComment result = response.get();
+                if (acceptReply(response)) {
                     // A fresh list replaces whatever was shown before, so repeated reloads never
                     // duplicate the comment.
                     comments = new ArrayList<>();
-                    comments.add(result);
-                    detailView.showComments(comments);
-                    // The list holds exactly one element here, so dataEmpty is false. hasMore is
-                    // passed as false, so no further page is offered.
-                    detailView.setLoadMoreState(comments.isEmpty(), false);
-                } else {
-                    detailView.showError(response.getMessage());
+                    comments.add(response.get());
+                    // The single comment is the whole list, so no further page is offered.
+                    showCommentList(false);
                 }
                 detailView.hideRefreshing();
             }
@@ -132,6 +136,15 @@
         }
     }
 
+    /**
+     * Hands the current list and its load-more state to the view. Both modes end up here after a
+     * successful reply.
+     */
+    private void showCommentList(boolean hasMore) {
+        detailView.showComments(comments);
+        detailView.setLoadMoreState(comments.isEmpty(), hasMore);
+    }
+
     @Override
     public void loadPage() {
         HttpRequest<GoodsCommentWrapper> request = new HttpRequest<>(ApiUrls.COMMENTS_URL, RequestMethod.GET,
@@ -146,30 +159,31 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    GoodsCommentWrapper result = response.get();
-                    // A current page of 0 means reload set it, so the reply replaces the list;
-                    // otherwise its rows are appended. Example: with pageCount 2, after page 1
-                    // hasMore is true. Load-more then sends page=2 and appends, after which 2 > 2
-                    // is false.
-                    if (mPage.getCurrentPage() == 0) {
-                        comments = result.getCommentList();
-                    } else {
-                        comments.addAll(result.getCommentList());
-                    }
-                    // The server's page becomes local state; a null page yields hasMore false.
-                    mPage = result.getPage();
-                    detailView.showComments(comments);
-                    detailView.setLoadMoreState(
-                            comments.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
-                } else {
-                    detailView.showError(response.getMessage());
+                if (acceptReply(response)) {
+                    showCommentPage(response.get());
                 }
                 // Stops the spinner on both outcomes; stale replies returned above without
                 // reaching this.
                 detailView.hideRefreshing();
             }
         }, false);
+    }
+
+    /**
+     * Merges one page of comments into the list and shows the result.
+     */
+    private void showCommentPage(GoodsCommentWrapper result) {
+        // A current page of 0 means reload set it, so the reply replaces the list; otherwise its
+        // rows are appended. Example: with pageCount 2, after page 1 hasMore is true. Load-more
+        // then sends page=2 and appends, after which 2 > 2 is false.
+        if (mPage.getCurrentPage() == 0) {
+            comments = result.getCommentList();
+        } else {
+            comments.addAll(result.getCommentList());
+        }
+        // The server's page becomes local state; a null page yields hasMore false.
+        mPage = result.getPage();
+        showCommentList(mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
     }
 
     @Override
